While the cart is loading, only the list shows placeholder rows. The merchant title and the totals summary are left alone, so on first load they show whatever the layout contains. On a reload, the previous merchant, discount and total stay above and below rows that are clearly still loading. A shopper can take an old sum for the current one. The loading state should cover the whole cart screen: title and total amount visibly pending, no discount row until one is known, and everything replaced when the content arrives. The loaded screen must look as it does now.

The loading gap comes from render. For CartUiState.Content it calls setInfoForHeader, setInfoForSummary and adapter.submitItems, so all three parts of the screen follow the state. For CartUiState.ShimmerContent it calls only adapter.submitItems with the rows from buildShimmer. The comment above the when says so openly: the header and summary keep whatever they last showed, or their layout defaults.

That leaves two bad situations. On a first load, the title and the amount are whatever the layout starts with, which is probably empty or hidden, so the screen looks half built around the placeholder rows. On a later ShimmerContent, the old texts survive. I have not checked how often the view model goes back to that state after Content, but render accepts it in any order, so the fragment should handle it.

Take a concrete sequence. A Content state arrives with the merchant name "Bakery" and a discount sum, and then a ShimmerContent arrives. Under the present lines the rows turn into placeholders, while the title still reads "Bakery" and both the discount and the old total stay in view. Under the new lines the title and the total become grey bars, the divider and the discount container are hidden, and the rows turn into placeholders as before.

If the next state is a Content whose merchantName is null and whose splitDiscountSum is null, the title takes the generic ypay_cart_cart string through the fallback that setInfoForHeader already has. The discount stays hidden, because the null case still hides both views. The result is the same as it would be without the loading state in between, and that is the property I want: each state fully determines what is on the screen.

The simplest remedy would be to hide the header and the total during loading. I decide against it because the title would vanish and come back, and the list would probably shift each time. A pending title and a pending amount should hold their place. Hiding is right only for the discount, because while loading nobody knows whether there will be one, and a bar in that row would promise a discount that may not exist.

For the bars themselves I consider setting a background drawable on the two text views. That has to be undone when content arrives, and setting the background back to null would wipe out any background the layout defines. It also needs an explicit width, since an empty text view that wraps its content has almost none. So it means extra state to restore on every path out of loading.

A placeholder that is itself text avoids this. I build a run of no-break spaces with a background colour span over it and assign it to text. The line keeps the height of the view's own font, the width follows from the number of characters, and the next ordinary assignment to text replaces both the characters and the span. Neither setInfoForHeader nor setInfoForSummary needs a cleanup step.

The character matters. Ordinary spaces at the end of a line are left out when Android measures the line, so a bar made of them could collapse to nothing. The no-break space, U+00A0, is not treated that way and also offers no place to wrap. I use 24 of them for the title and 16 for the amount, which makes the title bar the longer one at equal font size. These lengths are a matter of taste and can be tuned later without touching the logic.

For the colour I take ypay_text_secondary from the design resources and set its alpha to 51 out of 255, which is 20 percent. Reusing a design colour keeps the bar in line with the theme, including a dark variant if the resource has one. ContextCompat, ColorUtils and the span builders all come from the androidx core library, which the fragment already uses for isVisible, so no new dependency is needed.

I do not animate the bars. A pulse would need an endless animator that has to stop when content arrives and again when the view is destroyed, and endless animators tend to get in the way of UI tests that wait for the screen to become idle. The cart screen is awaited in existing test walks, so a static bar is the safer choice. It still reads as pending next to the placeholder rows.

Hiding the discount is now needed in two places: when a Content has no splitDiscountSum, and during loading. The two assignments that set isVisible to false for ypayCartSummaryDivider and ypayCartSummaryContainerSplitDiscount therefore move into hideSplitDiscount, and the elvis branch calls it. The behaviour of that branch does not change. Keeping the pair in one function means a later view in the discount row cannot be hidden in one case and forgotten in the other.

The placeholder summary also sets the caption ypayCartSummaryTextTotal from ypay_cart_total_amount. The caption does not depend on the cart, so there is no reason to hold it back, and a grey bar without a caption says little. For the title, setPlaceholderForHeader sets isVisible to true just as setInfoForHeader does, because the view may start out hidden in the layout and a bar in a hidden view would help nobody.

Both placeholder functions touch the binding and the context, as the content functions do, and they run from the same render call. They therefore add no new lifecycle requirement, and with no animator or listener there is nothing to release. Repeated ShimmerContent states just assign equal text again. The order inside the branch mirrors the Content branch: header, summary, rows. The description at the top of the file and the comment in render both describe the old loading behaviour, so they have to change too.

A test should drive render through the sequence above. After ShimmerContent it should find that the title and the amount hold only no-break spaces, that the divider and the discount container are not visible, and that the caption is set. After the following Content it should find the plain title and amount with no background span left over. One more case should start with ShimmerContent directly, with no earlier content, and expect the same loading picture, since that is the path every shopper probably sees first.

@@ -1,15 +1,20 @@
 /*
  * Shows the cart screen. The fragment gets its CartViewModel from a cart DI component and sets up
  * the list adapter and both buttons in onViewCreated. It then redraws on every CartUiState passed
- * to render. A ShimmerContent state fills the list with placeholder rows. A Content state sets the
- * header, the totals summary and the real order rows. Both buttons call the view model's
- * onBackPressed, and taps on the discount annotation go to onAnnotationClicked.
+ * to render. A ShimmerContent state puts placeholders in the header, the total amount and the list
+ * rows, and hides the discount. A Content state sets the header, the totals summary and the real
+ * order rows. Both buttons call the view model's onBackPressed, and taps on the discount annotation
+ * go to onAnnotationClicked.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.backgroundColor
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -93,10 +98,14 @@
 
     override fun render(state: CartUiState) {
         super.render(state)
-        // ShimmerContent only swaps the list rows, so the header and summary keep whatever they
-        // last showed or their layout defaults.
+        // Both branches set the header, the summary and the list rows, so nothing from an earlier
+        // state stays on the screen.
         when (state) {
-            is CartUiState.ShimmerContent -> adapter.submitItems(state.buildShimmer())
+            is CartUiState.ShimmerContent -> {
+                setPlaceholderForHeader()
+                setPlaceholderForSummary()
+                adapter.submitItems(state.buildShimmer())
+            }
             is CartUiState.Content -> {
                 setInfoForHeader(state)
                 setInfoForSummary(state)
@@ -108,6 +117,16 @@
     private fun setInfoForHeader(state: CartUiState.Content) = binding.ypayTextviewMerchantInfo.run {
         // Falls back to the generic cart title when the state has no merchant name.
         text = state.merchantName?.name ?: getString(StringsR.string.ypay_cart_cart)
+        isVisible = true
+    }
+
+    /**
+     * Shows a grey bar in place of the title. The merchant is not known while the cart is loading,
+     * and a name from an earlier state may no longer be right.
+     */
+    private fun setPlaceholderForHeader() = binding.ypayTextviewMerchantInfo.run {
+        text = buildPlaceholder(HEADER_PLACEHOLDER_LENGTH)
+        // The bar has to be seen even if the layout starts with the title hidden.
         isVisible = true
     }
 
@@ -151,10 +170,7 @@
                     viewModel.onAnnotationClicked(annotation.value)
                 }
             }
-        } ?: run {
-            ypayCartSummaryDivider.isVisible = false
-            ypayCartSummaryContainerSplitDiscount.isVisible = false
-        }
+        } ?: hideSplitDiscount()
 
         // The total is formatted with the same locale and currency as the discount, so both
         // amounts read alike.
@@ -164,7 +180,58 @@
         )
     }
 
+    /**
+     * Shows the caption of the total with a grey bar in place of the amount. The discount row gets
+     * no bar, because it is not known yet whether the cart has a discount at all.
+     */
+    private fun setPlaceholderForSummary() {
+        hideSplitDiscount()
+        with(binding.ypayCartSummary) {
+            ypayCartSummaryTextTotal.text = getString(StringsR.string.ypay_cart_total_amount)
+            ypayCartSummaryTextSum.text = buildPlaceholder(AMOUNT_PLACEHOLDER_LENGTH)
+        }
+    }
+
+    private fun hideSplitDiscount() = with(binding.ypayCartSummary) {
+        ypayCartSummaryDivider.isVisible = false
+        ypayCartSummaryContainerSplitDiscount.isVisible = false
+    }
+
+    /**
+     * Builds a blank text of [length] characters on a grey background. As the bar is the text
+     * itself, it has the line height of the view it is set to, and the next text assigned to that
+     * view replaces it completely.
+     */
+    private fun buildPlaceholder(length: Int): CharSequence {
+        val placeholderColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(requireContext(), DesignR.color.ypay_text_secondary),
+            PLACEHOLDER_ALPHA,
+        )
+        return buildSpannedString {
+            backgroundColor(placeholderColor) {
+                append(PLACEHOLDER_SYMBOL.toString().repeat(length))
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Placeholder lengths in characters. They set the width of the bars.
+         */
+        private const val HEADER_PLACEHOLDER_LENGTH = 24
+        private const val AMOUNT_PLACEHOLDER_LENGTH = 16
+
+        /**
+         * Alpha of the bars on a scale from 0 to 255, about 20 percent.
+         */
+        private const val PLACEHOLDER_ALPHA = 51
+
+        /**
+         * U+00A0 is the no-break space. Unlike ordinary spaces, it keeps its width at the end of a
+         * line and never wraps.
+         */
+        private const val PLACEHOLDER_SYMBOL = '\u00A0'
 
         /**
          * Evaluated once, when the companion object is initialized.
